The crate generation check counts crates only inside the filled ground box. If a feature placed crates in the air above or below that box, the "no crates" assertions for the nether and for iron ground would still pass. The count should cover the whole chunk column.

The helper cratesGeneratedIn fills x and z from 0 to 15 and y from 30 to 159 with the ground block. It runs the plains underground-ore features once, then counts crates with a loop over exactly the same box. The counting box and the filled box are the same, so the count can only see crates that replaced (or sit among) ground blocks.

That is fine for the positive overworld/grass case, but it weakens the two zero assertions. Suppose the generation wrongly ignored the ground and dropped a crate at y = 10 or y = 200 in the column. Those blocks are outside the filled range and are probably air in a fresh world with no chunk generator. Today such a crate gives a count of 0 for the nether with grass, and for the overworld with iron, so the test passes while the behaviour is wrong. The claim "must both yield no crates" is therefore only checked inside the box.

I want the count to run over the whole column height, y from 0 to 255, and keep x and z at 0 to 15. I keep x and z as they are because reading neighbouring chunks of a generator-less ServerWorld may load or touch chunks the test never set up, which is riskier. I leave the fill range alone so the ground itself stays identical and the overworld/grass count is unchanged. A crate at y between 30 and 159 is counted both before and after. A crate at y = 10 is counted only now, so the zero checks really mean zero in the column.

The helper's doc comment says it counts "only inside that same box", which becomes false. It needs to say it counts over the full column and why. I also put a short comment at the loop. No caller outside the test uses the helper, so changing its range affects only the three assertions in everyBiomeGeneratesCratesInTheOverworldGroundOnly. Those assertions stay as they are, and the zero cases now cover more blocks.

@@ -66,7 +66,9 @@
 	/**
 	 * Fills x and z from 0 to 15 and y from 30 to 159 with the ground block, 16 x 130 x 16 blocks
 	 * in all. Flag 2 sends the change to clients without updating neighbours. It then counts
-	 * crates only inside that same box.
+	 * crates in the whole column, x and z from 0 to 15 and y from 0 to 255, not only inside the
+	 * filled box. A crate placed in the air above or below the ground is counted too, so it
+	 * cannot make a check for no crates pass by accident.
 	 */
 	private static long cratesGeneratedIn(DimensionType dimension, Block ground) {
 		ServerWorld world = new ServerWorld(Game.server(), dimension);
@@ -78,9 +80,11 @@
 		// count is repeatable. No chunk generator is passed.
 		for (ConfiguredFeature<?, ?> feature : ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")).func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES))
 			feature.func_222734_a(world, null, new Random(7), new BlockPos(0, 0, 0));
+		// Counts over the full height of the column, not only the filled box, so crates that a
+		// feature puts outside the ground are not missed.
 		long crates = 0;
 		for (int x = 0; x < 16; x++)
-			for (int y = 30; y < 160; y++)
+			for (int y = 0; y < 256; y++)
 				for (int z = 0; z < 16; z++)
 					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == MCreatorFoodCrate.block)
 						crates++;
